When the search page is recreated by the system, for example after a rotation, it goes back to the terms it was first opened with, even if the user has searched for something else since. It should come back with the user's latest search instead, so that nobody has to retype it.

On start, initData takes the terms from the fragment arguments under EXTRA_DATA and loads them straight away. Those arguments describe how the page was opened. A later StartSearchEvent puts its text into keyWord, which is an ordinary field, so it dies with the instance. The savedInstanceState bundle reaches initData, but the lines that choose the terms never look at it.

I want to write keyWord into the instance state and let it win over the argument when it is non-empty. Overwriting the argument on each search would also work, but it would blur the difference between how the page was opened and what was typed later. Saving keyWord rather than terms means both fields can be put back from one value: keyWord only ever holds text from an event, so a non-empty saved value proves the user searched again. Restoring has to happen before loadCompositeData(terms), so that only one request goes out, and it is for the right text.

Take a page opened with "cat" where the user then searches for "dog". After recreation the present lines set terms to "cat" and load that; with the change, terms and keyWord are both "dog" and "dog" is loaded. If no event has arrived, or the last one carried empty text, the saved value is empty, so the argument is used and "cat" loads as it does today. That means a page the user had cleared still comes back with its opening search. I accept that here, because the aim is to keep a search, not a blank page. A first launch has a null bundle and also falls through to the argument.

SearchActivity creates the fragment through newInstance(strKey), whose signature stays as it is. Whether the activity keeps the restored instance on recreation or builds a fresh one still has to be checked, since a fresh one would have no saved state. A test should recreate the fragment after a "dog" event and expect a request for "dog", then repeat without an event and with an empty one, expecting "cat" both times.

@@ -77,6 +77,10 @@
      */
     private static final String EXTRA_DATA = "extra_data";
     /**
+     * Instance state key for the latest keyWord, so a recreated fragment can repeat that search.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
      * These three views are left package-private because SearchCompositeFragment_ViewBinding, in
      * the same package, assigns them directly from the inflated layout.
      */
@@ -148,6 +152,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             terms = bundle.getString(EXTRA_DATA);
+            // After recreation, a search made since the page was opened wins over the arguments.
+            String savedKeyWord = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY_WORD) : null;
+            if (!TextUtils.isEmpty(savedKeyWord)) {
+                keyWord = savedKeyWord;
+                terms = savedKeyWord;
+            }
             // This only starts the request; its result is delivered through the main-thread
             // scheduler after initData returns, by which time mAdapter below has been created.
             loadCompositeData(terms);
@@ -478,6 +488,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty until a StartSearchEvent arrives, in which case initData keeps the arguments.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
     @Subscriber
     public void updateSearchResult(StartSearchEvent event) {
         // A non-empty keyword updates the adapter's highlight text and terms before reloading, so
